The storms screens get one load per view model. If that load fails, because the device is offline for example, the active and inactive lists stay empty until the view model is recreated. A user who wants newer data is no better off, because storms cached within the last 30 minutes are reused.

Let a screen ask for the storms again while it is open, and have that request go to the network rather than settle for the cache. If it brings back no list, storms already displayed must stay, while stormsResult still reports the outcome. The first load should behave as it does today.

stormsResult is built from a single liveData block on Dispatchers.IO. The block wraps loadStorms() in runCatching, emits the Result, and does not run again once it has emitted. That is fine for a successful load, but it makes a failure just as permanent. A momentary network error becomes the final value of stormsResult, and activeStorms and inactiveStorms are both mapped from it, so they hold empty lists until the view model is recreated.

The cache is the second half of the problem. loadStorms() always calls StormCache.readStormsFromCache with a maxAge of 30 minutes and only goes to the network when that returns null. Simply running the same function again would often return the list the user is already looking at. A repeated load therefore has to carry the information that the cache must not be read, while the first load keeps reading it as before.

I want stormsResult to remain the one LiveData that observers attach to, because WeatherStormsActivity and CustomContentActivity both hold this view model and its public properties should keep their types. A small private MutableLiveData<Boolean> called loadRequests can drive it through switchMap. Its initial value, false, triggers the ordinary first load as soon as somebody observes, and refresh() sets it to true. Each value produces a fresh liveData block, so the run-once property of the builder stops being an obstacle. The alternative is to launch a coroutine in viewModelScope and post into a MutableLiveData, but then I would have to decide when the first load starts, whereas today it starts lazily on observation. switchMap keeps that.

The lists need more care than stormsResult. If they stayed mapped directly from it, a failed refresh would turn a populated screen into an empty one, which is worse than not refreshing at all. I put a MediatorLiveData, listedStorms, between them. It accepts the first result whatever it is, and afterwards only accepts a result whose getOrNull() is not null. Keeping the old list inside stormsResult instead would hide the failure from anyone who wants to show an error, so the two have to differ here. ActiveStormsMapper and InactiveStormsMapper can be used unchanged, since listedStorms carries the same Result type.

Take a first load that throws an IOException. Under the present code stormsResult holds a failure, both lists are empty, and nothing can alter that. With the new code the same first load gives the same three values, because listedStorms has no value yet and accepts the failure. If the screen then calls refresh() and the service answers with three storms, two of them active, stormsResult becomes a success, activeStorms holds two entries and inactiveStorms holds one.

Now take a view model that already displays those three storms from a cache written ten minutes ago. Another loadStorms() as it stands would return the cached three again. With skipCache true, hurricanes starts as null and the network branch is taken. If that request throws, stormsResult receives the failure, but listedStorms keeps its earlier value and the lists still hold two and one. An empty list from the server is different from null: it is a real answer, so it does replace the old storms.

A few timing cases follow from LiveData itself. Two quick calls to refresh() start two blocks, and switchMap only forwards results from the newer one, so an older reply cannot overwrite a later one in stormsResult. While a refresh is running, stormsResult keeps its previous value, so a screen can show a progress indicator when it calls refresh() and hide it on the next result. If refresh() is called before anything observes, the first load skips the cache, which matches what was asked for. Since refresh() assigns value, it has to be called on the main thread, and its comment should say so.

The comments that promise a single load have to change along with the code. The file header says the list is loaded once per view model, and the comment above activeStorms says that any failed load maps to an empty list. The latter now holds only until some load has delivered a list. The comment on loadStorms also has to mention the parameter.

Tests should pin down that the first load still reads the cache and that a refresh does not. They should also check that a successful refresh after a failed first load fills both lists, and that a failed or null refresh after a good load leaves both lists alone while stormsResult changes. An empty but non-null refresh clearing the lists deserves its own case, because it is easily confused with the null one.

@@ -1,16 +1,20 @@
 /*
- * Loads the hurricane list once per view model and exposes it split by activity status. A single
- * LiveData runs the load on the IO dispatcher, first reading a cache no older than 30 minutes and
- * otherwise requesting storms from the previous year onward and caching the reply. The active and
- * inactive lists are both mapped from that one result, so one load feeds both.
+ * Loads the hurricane list and exposes it split by activity status. The first load runs on the IO
+ * dispatcher, first reading a cache no older than 30 minutes and otherwise requesting storms from
+ * the previous year onward and caching the reply. A refresh does the same without reading the
+ * cache. The active and inactive lists are both mapped from the same results, so one load feeds
+ * both, and a refresh that brings no list leaves the storms already listed in place.
  */
 package com.belmerix.weather.lib.activity.storms
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.belmerix.weather.api.WeatherApi
 import com.belmerix.weather.api.model.HurricaneResponse
 import com.belmerix.weather.lib.data.StormCache
@@ -27,20 +31,44 @@
      * as the starting year of the request.
      */
     private val startYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+
+    // Every value set here starts one load; true makes that load skip the cache.
+    private val loadRequests = MutableLiveData(false)
     val stormsResult: LiveData<Result<List<HurricaneResponse.Hurricane>?>> =
-        liveData(Dispatchers.IO) {
-            // Network or cache exceptions become a failed Result instead of crashing the
-            // coroutine, and the block does not rerun once it has emitted.
-            val result = runCatching { loadStorms() }
-            emit(result)
+        loadRequests.switchMap { skipCache ->
+            liveData(Dispatchers.IO) {
+                // Network or cache exceptions become a failed Result instead of crashing the
+                // coroutine, and the block does not rerun once it has emitted.
+                val result = runCatching { loadStorms(skipCache) }
+                emit(result)
+            }
+        }
+
+    // Takes the first result as it is, and after that only results that contain a list.
+    private val listedStorms =
+        MediatorLiveData<Result<List<HurricaneResponse.Hurricane>?>>().apply {
+            addSource(stormsResult) { result ->
+                if (value == null || result.getOrNull() != null) {
+                    value = result
+                }
+            }
         }
 
     /**
-     * A failed load or a null list maps to an empty list, so these observers cannot tell an error
-     * from no storms; stormsResult still carries the failure.
+     * Until a load has delivered a list, a failed load or a null list maps to an empty list, so
+     * these observers cannot tell an error from no storms. Later failures leave the lists as they
+     * are; stormsResult still carries every failure.
      */
-    val activeStorms = stormsResult.map(ActiveStormsMapper()::apply)
-    val inactiveStorms = stormsResult.map(InactiveStormsMapper()::apply)
+    val activeStorms = listedStorms.map(ActiveStormsMapper()::apply)
+    val inactiveStorms = listedStorms.map(InactiveStormsMapper()::apply)
+
+    /**
+     * Loads the storms again from the network, even if the cache is still fresh. Must be called
+     * on the main thread; the outcome arrives through stormsResult.
+     */
+    fun refresh() {
+        loadRequests.value = true
+    }
 
     class ActiveStormsMapper :
         androidx.arch.core.util.Function<Result<List<HurricaneResponse.Hurricane>?>, List<HurricaneResponse.Hurricane>> {
@@ -56,10 +84,11 @@
         }
     }
 
-    // Cached storms are reused for up to 30 minutes; otherwise they are fetched and cached again.
-    private suspend fun loadStorms(): List<HurricaneResponse.Hurricane>? {
+    // Unless skipCache is set, cached storms are reused for up to 30 minutes; otherwise they are
+    // fetched and cached again.
+    private suspend fun loadStorms(skipCache: Boolean): List<HurricaneResponse.Hurricane>? {
         val maxAge = TimeUnit.MINUTES.toMillis(30)
-        var hurricanes = StormCache.readStormsFromCache(context, maxAge)
+        var hurricanes = if (skipCache) null else StormCache.readStormsFromCache(context, maxAge)
         if (hurricanes == null) {
             hurricanes = weatherApis.run {
                 WeatherApi.ApiClientFactory
